An exam page longer than the screen gives no sign that it continues. The scrollbar appears only for class material in finger drawing mode. In every other mode the gray column simply stops at the viewport edge, so a student can take a cut between two items for the end of the page and miss problems. Outside that mode, show a subtle visual cue at the top or bottom edge while content is hidden in that direction, and none where there is nothing more. It must not affect touch, layout or existing callers. Where the scrollbar is shown, leave the page as it is.

The page is a column on a gray background that scrolls inside a fixed viewport. Its position lives in one remembered scrollState, which also feeds ORZOScrollbar. The scrollbar is composed only when LocalIsClassMaterial.current and LocalIsFingerDrawingMode.current are both true. With either of them false, nothing on screen shows where the reader is or whether there is more to see.

That matters because the viewport edge can fall anywhere. If it lands in the gap between two items, a page with more problems below looks the same as a page that has ended. The information needed to tell them apart already exists: scrollState.value is the number of pixels hidden above, and scrollState.maxValue minus that value is the number hidden below. Nothing draws it outside the scrollbar case.

The obvious alternative is to drop the condition and show ORZOScrollbar everywhere. I don't want that. It sits over the right edge at full height and is tied to finger drawing mode, so it is probably a control meant to be dragged when drag gestures go to the pen. Putting it over every page could cover content and take touches near the edge. The need here is only a passive cue.

So I draw a soft shade along the top edge when something is hidden above, and one along the bottom edge when something is hidden below. Each is a vertical gradient, 24 dp tall, going from black at 0.16 alpha on the edge to transparent further in. That is faint enough to keep text and handwriting under it readable, but it still stands out against the gray.

I could stack two extra boxes over the column inside the existing Box, but a draw modifier on the column is lighter. It adds no layout nodes, takes no part in measurement and has no pointer handling, so it cannot shift an item or intercept a tap or a stroke. It also lets me read the scroll offset inside the draw block, so a change of offset asks for a redraw there and does not make this composable recompose on every scrolled pixel.

The position in the modifier chain is important. Placed after background and before verticalScroll, the draw block has the size of the fixed viewport, and its shades stay at the screen edges while the content moves underneath. Placed after verticalScroll, it would have the size of the whole content, and the bottom shade would sit at the end of the page, which is the one place it must not be. The block calls drawContent first, so the shades land on top of the items.

A shade that switches on at the first hidden pixel would flicker at the ends of the page. I scale its strength by the distance hidden, reaching full strength once that distance equals the height of the shade. This gives a smooth fade that follows the finger without any animation state, and it settles at exactly zero at either end.

Take a density of 2, so the shade is 48 px tall, with a viewport of 1600 px and content of 2400 px, which makes maxValue 800. Today, outside the scrollbar mode, offsets 0, 12, 776 and 800 all give plain edges. With the shades, offset 0 gives a top strength of 0 and a bottom strength of 1. Offset 12 gives 0.25 at the top and still 1 at the bottom. Offset 776 leaves 24 px hidden, so the bottom drops to 0.5, and offset 800 brings it to 0 with the top at 1.

A page that fits the viewport has a maxValue of 0, so both strengths are 0 and nothing is painted. An empty contents list behaves the same and still leaves only the gray background. On a very short viewport I cap the shade height at half the viewport so the two gradients meet at most in the middle and never overlap. If the viewport has no height at all, the strength function returns 0 before it divides.

The scrollbar mode should look as it does now, because the thumb already tells the reader where they are. The scrollbar condition therefore serves two purposes, and I compute it once above the Box as isScrollbarShown so the two cues cannot drift apart. I pass it to the modifier as an enabled flag and keep the modifier in the chain in both modes. Adding and removing the modifier would change the shape of the chain ahead of verticalScroll whenever the mode flips, and a flag avoids that for no real cost.

When userScrollEnabled is false and the scrollbar is not shown either, the shades still appear. I think that is right: the content is there even though drag gestures are ignored for the moment, and hiding the cue would bring back the false end of page. The flag goes to verticalScroll as before, and the shades only read the state without ever moving it.

The parameters of PageContentsView stay as they are, so callers need no change, but every one of them gets the shades on long pages outside the scrollbar mode. I see no reason yet for a switch to turn them off. Several comments need to follow: the opening description and the note on scrollState both name the column and the scrollbar as the only users of the scroll state, and the comment on the scrollbar condition has to mention what replaces it.

For tests, the strength calculation is the part worth pinning down, so I make it a small internal function with no Compose types in it. With a full-strength distance of 48, it should return 0 for 0 hidden pixels, 0.25 for 12, 1 for 48 and 1 for 800, and it should return 0 for any hidden distance when the full-strength distance is 0. A UI check on a long page could also confirm that a tap within 24 dp of the bottom edge still reaches the item below, and that no shade is drawn while both locals are true.

@@ -2,12 +2,14 @@
  * Shows one exam page's contents as a single vertical scrolling column on a gray background, with
  * each content item drawn by PageContentView in list order. Every provider and callback passed in
  * goes unchanged to each PageContentView, so this view keeps no state of its own except the scroll
- * position. That scroll state is shared by the column and an optional scrollbar overlay. The
- * scrollbar is drawn only while the composition locals LocalIsClassMaterial and
- * LocalIsFingerDrawingMode are both true.
+ * position. That scroll state is shared by the column, an optional scrollbar overlay and the edge
+ * shades. The scrollbar is drawn only while the composition locals LocalIsClassMaterial and
+ * LocalIsFingerDrawingMode are both true. In every other case a soft shade on the top or bottom
+ * edge of the viewport shows that the page continues in that direction.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.ExamPaperPage
 import kr.bradelio.orzocsat.domain.model.ExplanationForALSViewer
@@ -32,8 +41,15 @@
 import kr.bradelio.orzocsat.ui.component.ORZOScrollbar
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
-
-// Lays out the page contents in a scrolling column and adds the scrollbar.
+import kotlin.math.abs
+
+// Height of an edge shade, and also the hidden distance at which it reaches full strength.
+private val PageEdgeShadeHeight = 24.dp
+
+// Colour of an edge shade right at the viewport edge. It fades to transparent further in.
+private val PageEdgeShadeColor = Color.Black.copy(alpha = 0.16f)
+
+// Lays out the page contents in a scrolling column and adds the scrollbar or the edge shades.
 // Members used here, declared elsewhere:
 // @Composable fun PageContentView(content: ExamPaperPage.Content, alsContentPageImageState: ALSContentPageImageState, onAnswerChange: (UserProblem, ProblemAnswer) -> Unit, pauseAudio: Boolean, learningToolBoxVisibility: LearningToolBoxVisibility, showingExplanation: ExplanationForALSViewer?, onAudioPaused: () -> Unit, onChangeReviewNoteInfos: (UserProblem, List<String>, List<ReviewNoteProblemTag>) -> Unit, userProblemProvider: (String) -> UserProblem, userPassageProvider: (String) -> UserPassage, userBlockProvider: (String) -> UserBlock, userProblemDrawingProvider: (UserProblem) -> ORZODrawing, userPassageDrawingProvider: (UserPassage) -> ORZODrawing, userBlockDrawingProvider: (UserBlock) -> ORZODrawing, onTapReviewNoteButton: (Int, String) -> Unit, onTapAnswerView: (Boolean, Int) -> Unit, onTapSolution: (ExplanationForALSViewer.Content) -> Unit, problemSourceProvider: (String) -> String, isExplanationVideoSelected: (String) -> Boolean, onTapExplanationVideo: (String) -> Unit, onTapProblemQuestion: (ALSContentPageImageState.ImageInfo) -> Unit, addDrawingHistory: (DrawingHistory) -> Unit)
 @Composable
@@ -64,8 +80,11 @@
     addDrawingHistory: (DrawingHistory) -> Unit,
 ) {
     // Created once and remembered across recompositions, starting at offset 0. The same instance
-    // goes to the column and to the scrollbar, so the thumb follows the column's real offset.
+    // goes to the column, the scrollbar and the edge shades, so all of them follow the column's
+    // real offset.
     val scrollState = rememberScrollState()
+    // Decides between the two position cues: the scrollbar when true, the edge shades when false.
+    val isScrollbarShown = LocalIsClassMaterial.current && LocalIsFingerDrawingMode.current
     // The Box lets the scrollbar be stacked over the column. TopStart only places the column,
     // since the scrollbar sets its own alignment below.
     Box(
@@ -75,11 +94,13 @@
         // The column is not lazy, so every content item is composed and measured at once. Because
         // background comes before verticalScroll, the gray fills the fixed viewport rather than
         // scrolling with the content. With userScrollEnabled false, drag gestures are ignored, but
-        // the scroll state itself is kept.
+        // the scroll state itself is kept. The edge shades also come before verticalScroll, so
+        // they stay at the viewport edges while the content moves below them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.gray_20))
+                .pageEdgeShades(scrollState, enabled = !isScrollbarShown)
                 .verticalScroll(scrollState, enabled = userScrollEnabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -118,9 +139,10 @@
                 )
             }
         }
-        // Both locals must be true. In every other case no scrollbar is drawn, and the column can
-        // still be scrolled by gesture whenever userScrollEnabled allows it.
-        if (LocalIsClassMaterial.current && LocalIsFingerDrawingMode.current) {
+        // Both locals must be true. In every other case the edge shades stand in for the
+        // scrollbar, and the column can still be scrolled by gesture whenever userScrollEnabled
+        // allows it.
+        if (isScrollbarShown) {
             // The scrollbar is aligned to the Box's right edge and spans its full height. It reads
             // the same scrollState the column uses, so its position always matches the content
             // offset.
@@ -134,3 +156,51 @@
         }
     }
 }
+
+// Draws a shade over the top edge while content is hidden above, and over the bottom edge while
+// content is hidden below. The scroll state is read in the draw block only, so scrolling redraws
+// the shades without recomposing the page. Nothing here handles touch or changes the layout.
+private fun Modifier.pageEdgeShades(scrollState: ScrollState, enabled: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (enabled) {
+            // Capped at half the viewport so that the two shades never overlap.
+            val shadeHeight = PageEdgeShadeHeight.toPx().coerceAtMost(size.height / 2f)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawPageEdgeShade(
+                edgeY = 0f,
+                innerY = shadeHeight,
+                strength = pageEdgeShadeStrength(hiddenAbove, shadeHeight)
+            )
+            drawPageEdgeShade(
+                edgeY = size.height,
+                innerY = size.height - shadeHeight,
+                strength = pageEdgeShadeStrength(hiddenBelow, shadeHeight)
+            )
+        }
+    }
+
+// Paints one full-width gradient, darkest at edgeY and transparent at innerY.
+private fun DrawScope.drawPageEdgeShade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(PageEdgeShadeColor, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        alpha = strength
+    )
+}
+
+// Grows from 0 to 1 as the hidden distance approaches fullStrengthPx, so a shade fades in and out
+// near the ends of the page instead of switching on and off.
+internal fun pageEdgeShadeStrength(hiddenPx: Int, fullStrengthPx: Float): Float =
+    if (hiddenPx <= 0 || fullStrengthPx <= 0f) {
+        0f
+    } else {
+        (hiddenPx / fullStrengthPx).coerceAtMost(1f)
+    }
